The test that starts the program in a second JVM can leave that JVM running, still showing its window, when the program fails to end within thirty seconds. It also reads the program's output only after the program has ended, so a program that writes a lot could block on a full pipe and look like a hang. The test should always clean up the process and read its output while it runs.

The test starts a child `java` process with `redirectErrorStream(true)`, so standard output and errors share one pipe. It then blocks in `program.waitFor(30, TimeUnit.SECONDS)`, and only after that reads the pipe with `readAllBytes`. That order has two faults. If the program never ends, for example because it blocks before it reaches its own exit, `assertTrue` fails and the method returns. Nothing kills the process. A JVM with an open Nimbus window is left on the display, and it can disturb later tests that look at frames or at the screen. The other fault is that nobody drains the pipe while the process runs. The child's `main` prints one short line, but errors are merged into the same stream. A long stack trace, or repeated warnings from the look and feel, could fill the operating system's pipe buffer. The child would then block on its next write, never reach its exit, and the test would report a timeout for a program that is not actually stuck.

Two fixes suggest themselves. Swapping the order and calling `readAllBytes` before `waitFor` is not enough. `readAllBytes` blocks until the stream closes, so the thirty-second limit would no longer apply and a hanging program would hang the test. Redirecting the output to a file would also work, but the process API already offers a simpler route. I read the stream on another thread with `CompletableFuture.supplyAsync`, which keeps draining the pipe while `waitFor` enforces the time limit. `readAllBytes` throws the checked `IOException`, so the supplier wraps it in `UncheckedIOException`. The future then reports the failure from `get` instead of hiding it. I wrap the assertions in try/finally and call `destroyForcibly` there. On a process that has already ended it does nothing, so the passing path is unaffected.

Once `waitFor` returns true, the process has exited and the stream is near its end, so `output.get(5, TimeUnit.SECONDS)` returns almost at once. The five-second bound only stops the test from waiting forever if something unexpected keeps the pipe open. When the timeout assertion fails, the finally block kills the child. Killing it closes the pipe, so the reading thread ends too and nothing is left behind in the common pool.

For a program that behaves, the child prints "Nimbus decorated=false", closing the window exits with status 0 well inside the thirty seconds, and the three assertions pass as before. For a program whose window closing does not exit, `main` sleeps ten seconds and exits with 3. Both today and after the fix that gives a clear failure on the exit value. For a program that blocks entirely, today the test fails after thirty seconds and the JVM keeps running. After the fix the test fails with a message saying the program did not end within thirty seconds, and the JVM is gone.

The checks on output text and exit status stay exactly as strict. The only sharpening is a message on the timeout assertion. The imports gain `IOException`, `UncheckedIOException` and `CompletableFuture`.

@@ -9,8 +9,11 @@
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -154,9 +157,20 @@
     Process program = new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-Dscreen=0",
         "-cp", System.getProperty("java.class.path"), getClass().getName(), "-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows")
         .redirectErrorStream(true).start();
-    // Thirty seconds leaves room for the ten-second wait in main.
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-    assertEquals("Nimbus decorated=false", new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
-    assertEquals(0, program.exitValue());
+    // The output is read while the program runs, so a full pipe can't stall it before it exits.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try { return new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim(); }
+      catch (IOException e) { throw new UncheckedIOException(e); }
+    });
+    try {
+      // Thirty seconds leaves room for the ten-second wait in main.
+      assertTrue("The program did not end within thirty seconds", program.waitFor(30, TimeUnit.SECONDS));
+      assertEquals("Nimbus decorated=false", output.get(5, TimeUnit.SECONDS));
+      assertEquals(0, program.exitValue());
+    }
+    finally {
+      // A program that hangs is killed, so its window doesn't outlive the test.
+      program.destroyForcibly();
+    }
   }
 }
